A patch only reports whether its last resolve call loaded everything. It gives no way to ask how many slots are still waiting for a sample. Callers that retry resolving while archive data streams in cannot show progress or tell a nearly finished patch from an untouched one. I want a way to count the slots that are still unresolved, using the same mask rule as resolving.

Both resolve methods walk the 128 slots. They skip any slot the mask zeroes out, where a null mask allows every slot. They load a sample for each slot whose entry in `pendingIds` is nonzero. On success they store it in `tiles` and set the id to 0. If a lookup returns null, the id stays, so a later call tries that slot again. The only result is a single boolean. The pending state itself is fully described by `pendingIds`, so any caller wanting progress now has to reach into that array and copy the mask rule itself.

I want a small query, `countPendingTiles(byte[] mask)`, that returns how many slots the mask allows and that still hold a nonzero id. That is exactly the set a following resolve call would try to fill. I follow `resolveTilesMasked` rather than `resolveTiles`. Its loop has no guard byte and no error wrapping, and a read-only count has no use for either. I considered returning the number of distinct ids left instead. Adjacent slots with one id share a lookup, so that would count loads rather than slots. But "slots" matches how the resolve methods fill `tiles` and reset ids one slot at a time. It also cannot be confused by two separate runs that happen to carry the same id.

Here is an example. Take a mask that allows only slots 0 to 9, with every id in that range nonzero. Slots 3 to 7 share one id that its archive cannot yet supply. Before any resolve, the count is 10. After one resolve call, that call returns false and leaves slots 3 to 7 holding their id, so the count is 5. Once the archive can supply that asset, a second call returns true and the count drops to 0. With a null mask on a fresh patch, the count is the number of occupied slots, and it never exceeds 128.

For edge cases: a mask with every entry zero gives 0 without touching `pendingIds`. After `clearPendingIds`, the array is null. The count then fails on the first slot the mask lets through, just as the resolve methods do. I am not adding a special case for that. The comment on `clearPendingIds` lists what throws after the ids are dropped, so it has to name the count as well, or it becomes incomplete. Nothing else changes. The decode order, the resolve behaviour and every existing caller stay as they are.

A test should build a patch from the music content and check that the count with a null mask equals the number of occupied slots. After a successful `resolveTiles` with guard 7, it should check that the count is 0. A second case should pass a mask that zeroes every slot and expect 0 before any resolve.

@@ -128,8 +128,8 @@
 
 	
 	/**
-	 * Drops the pending ids, after which the resolve methods throw on the first slot the mask lets
-	 * through; the three methods at the end of the class do the same.
+	 * Drops the pending ids, after which the resolve methods and the pending count throw on the
+	 * first slot the mask lets through; the three methods at the end of the class do the same.
 	 */
 	void clearPendingIds(int guard)
 	{
@@ -191,6 +191,27 @@
 			}
 		}
 		return allLoaded;
+	}
+
+	/**
+	 * Counts the slots that mask allows (a null mask allows all) whose pending id is still nonzero,
+	 * which are the slots a later resolve call would try to fill. A fresh patch counts its occupied
+	 * slots; once every lookup has succeeded the count is 0.
+	 */
+	int countPendingTiles(byte[] mask)
+	{
+		int pending = 0;
+		for (int index = 0; index < 128; ++index)
+		{
+			if (mask == null || mask[index] != 0)
+			{
+				if (this.pendingIds[index] != 0)
+				{
+					++pending;
+				}
+			}
+		}
+		return pending;
 	}
 
 	/**
